A screen that launches the real-avatar face check gets RESULT_OK back whether the check passes or fails, so it cannot tell the two apart. It also cannot learn why a check failed, although the user has just seen the reason in a toast.

Let the launching screen find out whether the check passed, failed or never finished. For a failure, it should also get the error code, the message the user saw, and whether the error was an avatar mismatch. Existing launches, result codes, toasts and events must stay as they are. The result may now carry data alongside the code.

The face check is launched for a result, but that result says very little. In the success branch the screen posts true on "key_real_head_auth", calls setResult(Activity.RESULT_OK) and finishes. In the error branch it shows a toast, calls the same setResult(Activity.RESULT_OK) and finishes. The comment above that second call already admits that the caller cannot tell success from failure by the result code.

The cause is that both branches use the one-argument setResult, so no Intent travels back and the result code is the only signal. A launching screen can distinguish RESULT_OK from the default cancelled result when the user leaves through ivBack, and nothing more. The "key_real_head_auth" event does tell subscribers about a pass, but it has no counterpart for a failure in the error branch. It is also a broadcast, not an answer to one particular launch.

The obvious fix would be to return a different result code on error, and I rule it out. The conversation screen, the home view models and the profile view models all launch this screen with a request code. Some of them probably refresh or continue whenever they receive RESULT_OK. If a failure started to arrive as RESULT_CANCELED or a custom code, those flows would change without anyone asking for it. So RESULT_OK stays for both outcomes, and the detail goes into the result data.

I don't want each caller to read raw extras by key, because the keys and their meaning would then be spread over several screens. The companion object already owns start, so it is the natural place for the matching reader. parseResult takes the resultCode and the nullable Intent that onActivityResult receives, and returns a VerifyOutcome. The extra keys stay private constants, so the reader and the writer live in the same class and can change together.

VerifyOutcome has three cases, because a plain Boolean would merge two different situations. Passed and Failed correspond to the two branches of the observer. NotCompleted covers the user leaving before any outcome arrives. A caller may want to offer another attempt after Failed but do nothing after NotCompleted, and a sealed class lets it handle the three cases in a single when expression.

Failed carries the error code, the message and avatarMismatch. The present code singles out "66660035" and "66660004" and shows face_detection_no_same_to_avatar for both. A caller that wants to suggest changing the avatar needs exactly that distinction, and it should not have to copy the two codes. I therefore compute the comparison once, use it to choose the toast text, and pass the same value back. I declare the code as a nullable String, because the equality checks here do not prove that it is always set, whereas msg is already dereferenced directly.

The message should be the text the user actually saw, not the raw msg. Today the toast call appears twice, with the text chosen inside each call, so there is no single value to return. I choose the text first, show it with one toast call, and hand that same string to the result. The fixed text is used when the code is one of the two mismatch codes or when msg is empty, and msg is used otherwise. That is the same choice the nested conditions make now, so the user sees no difference.

Take an error with code "66660035" and msg "No match". Under the present lines the user sees the face_detection_no_same_to_avatar text, and the caller receives RESULT_OK with no data. Under the new lines the toast and the result code are the same, and parseResult returns Failed with code "66660035", that fixed text as its message, and avatarMismatch true. A successful check also gives RESULT_OK with no data today, which is why the two are indistinguishable. With the change it parses to Passed.

Now take code "500" with an empty msg. The toast falls back to the mismatch text today, and it still does. The flag needs care here: avatarMismatch is false, because the code is not one of the two, even though the wording on screen is about the avatar. I think this is right, since an empty msg says nothing about the cause and a caller should not send the user to change their picture on that basis. With code "500" and msg "Timeout", the message is "Timeout" and the flag is again false.

Leaving early needs no new code on the screen itself. The ivBack listener only calls finish(), so the caller receives the default cancelled code and parseResult returns NotCompleted. I also make parseResult return NotCompleted when the data is null or lacks the passed extra, even if the code is RESULT_OK. Treating such a result as a failure would invent an error that never happened, and treating it as a pass would be worse.

Both branches end by building the result and finishing, so I put that in one private function, finishWithResult. Its parameter is a nullable Failed, and leaving it out means the check passed. I prefer this to accepting any VerifyOutcome, because the function could then be called with NotCompleted, which has no sensible encoding as a completed result. The order of effects is preserved: the event is still posted before the screen finishes on success, and the toast still comes first on error.

For existing callers, start keeps its name, its two parameters and its @JvmStatic annotation, so every launch compiles as before. The one thing they could notice is that the Intent passed to onActivityResult is no longer null after a finished check. A caller that branches on null data for these request codes would behave differently. That seems unlikely, but the onActivityResult handlers should be checked for it. The header comment and the comment above the error result also have to be updated, since the outcome is now available to the caller.

A test should pin down the contract in both directions. For the reader, RESULT_CANCELED with null data and RESULT_OK with an empty Intent should both give NotCompleted. For the screen, a success should finish with RESULT_OK and parse to Passed. The mismatch codes, an ordinary code with a msg and an ordinary code with an empty msg should each parse to Failed with the expected message and flag. Each failure case should also assert that the result code is still RESULT_OK, because that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * static text and list spacing, subscribes to the view model's verifyResult, then wires the
  * buttons. Tapping verify asks for camera permission first, and only then has the view model run
  * verifyFace with VerifyType.RealAvatar. Both success and error report an analytics event, show a
- * toast and close the screen.
+ * toast and close the screen with RESULT_OK. The result data says how the check ended, and
+ * parseResult turns it into a VerifyOutcome for the caller.
  */
 package com.zendezo.contacts.activity
 
@@ -29,6 +30,15 @@
 
 class FaceDetectionActivity : BaseActivity<ActivityFaceDetectionBinding, FaceDetectionViewModel>() {
     companion object {
+        private const val EXTRA_VERIFY_PASSED = "extra_verify_passed"
+        private const val EXTRA_ERROR_CODE = "extra_error_code"
+        private const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+        private const val EXTRA_AVATAR_MISMATCH = "extra_avatar_mismatch"
+
+        /**
+         * Opens the screen for a result. The caller can pass what its onActivityResult receives
+         * to parseResult to learn how the check ended.
+         */
         @JvmStatic
         fun start(context: Activity, requestCode: Int) {
             context.startActivityForResult(
@@ -36,6 +46,44 @@
                 requestCode
             )
         }
+
+        /**
+         * Reads the result of a screen opened by start. Anything that does not come from a
+         * finished check, such as leaving with the back button, gives NotCompleted.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): VerifyOutcome {
+            if (resultCode != Activity.RESULT_OK || data == null ||
+                !data.hasExtra(EXTRA_VERIFY_PASSED)
+            ) {
+                return VerifyOutcome.NotCompleted
+            }
+            if (data.getBooleanExtra(EXTRA_VERIFY_PASSED, false)) {
+                return VerifyOutcome.Passed
+            }
+            return VerifyOutcome.Failed(
+                data.getStringExtra(EXTRA_ERROR_CODE),
+                data.getStringExtra(EXTRA_ERROR_MESSAGE).orEmpty(),
+                data.getBooleanExtra(EXTRA_AVATAR_MISMATCH, false)
+            )
+        }
+    }
+
+    /** How a face check ended, as seen by the screen that launched it. */
+    sealed class VerifyOutcome {
+        object Passed : VerifyOutcome()
+
+        /**
+         * message is the text the user saw. avatarMismatch is true only for the error codes that
+         * stand for a face that does not match the avatar.
+         */
+        data class Failed(
+            val code: String?,
+            val message: String,
+            val avatarMismatch: Boolean
+        ) : VerifyOutcome()
+
+        object NotCompleted : VerifyOutcome()
     }
 
     /**
@@ -93,8 +141,7 @@
                 // Posts true on the "key_real_head_auth" channel so subscribers elsewhere learn
                 // the avatar check passed.
                 LiveEventBus.get<Boolean>("key_real_head_auth").post(true)
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult()
             } else if (it is FaceDetection.DetectionResult.Verify.Error) {
                 viewModel.bigDataReport(
                     "page_authentic_avatar_authentication",
@@ -104,20 +151,31 @@
                 )
                 // These two codes show the fixed avatar-mismatch text, and other codes show the
                 // error's msg, falling back to that same text when msg is empty.
-                if (it.code == "66660035" || it.code == "66660004") {
-                    toast(getString(R.string.face_detection_no_same_to_avatar))
+                val avatarMismatch = it.code == "66660035" || it.code == "66660004"
+                val message = if (avatarMismatch || it.msg.isEmpty()) {
+                    getString(R.string.face_detection_no_same_to_avatar)
                 } else {
-                    toast(
-                        if (it.msg.isEmpty()) getString(R.string.face_detection_no_same_to_avatar)
-                        else it.msg
-                    )
+                    it.msg
                 }
-                // RESULT_OK is returned on error too, so the caller cannot tell success from
-                // failure by the result code.
-                setResult(Activity.RESULT_OK)
-                finish()
+                toast(message)
+                finishWithResult(VerifyOutcome.Failed(it.code, message, avatarMismatch))
             }
         }
+    }
+
+    /**
+     * Closes the screen after a finished check, which passed when failure is null. RESULT_OK is
+     * returned on error too, so the caller tells success from failure by the data, not the code.
+     */
+    private fun finishWithResult(failure: VerifyOutcome.Failed? = null) {
+        val data = Intent().putExtra(EXTRA_VERIFY_PASSED, failure == null)
+        if (failure != null) {
+            data.putExtra(EXTRA_ERROR_CODE, failure.code)
+            data.putExtra(EXTRA_ERROR_MESSAGE, failure.message)
+            data.putExtra(EXTRA_AVATAR_MISMATCH, failure.avatarMismatch)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun bindListener() {
